The ender pearl cooldown listener has grown repetitive. The "add one pearl back to the held stack" step is written out three times. The cooldown's end, meaning the pearls going back into their slot and the player being dropped from both maps, is coded separately in the quit handler and in the countdown task. The slot lookup in the drop and click handlers reads the map more than once per event. The world check is buried inside the throw handler's nesting.

I want each of these steps to live in one place, so later changes to the cooldown only have to be made once. Players must see no difference in behaviour.

The throw handler does three jobs. It refunds a pearl for bypass players. It refunds a pearl and cancels the throw for players already on cooldown. It starts a cooldown in the configured worlds. The refund appears in both of the first two branches as the same three lines: set the held stack's type to ENDER_PEARL, raise its amount by one, then call updateInventory. startDelay repeats the first two of those lines on the stack it stores in pearls, but does not call updateInventory. Three copies of "turn this stack into pearls and add one" means a change to how a thrown pearl is given back has to be made in three places, and one of the copies already differs from the others.

The end of a cooldown is duplicated in the same way. onQuit checks containsKey, then puts pearls.remove(p) into the slot from cooldownSlots.remove(p). The countdown task's end branch writes its own captured enderpearl into its captured slot, calls updateInventory, and removes the player from both maps by hand. Both describe the same event, a cooldown ending and the pearls returning, but they are written differently, and nothing ties them together.

I will give each of these steps one home. A small addPearl helper takes a stack, sets it to ENDER_PEARL, adds one and returns the stack. Returning the stack lets startDelay keep its one-line assignment to the final enderpearl local, and the two refund branches can pass p.getItemInHand() straight in. updateInventory stays with the callers. The two throw branches call it today and startDelay does not, so folding it into the helper would add a client resync when a cooldown starts, and I want no visible change.

An endDelay method removes the player from cooldownSlots and pearls and, if a slot was recorded, puts the held-back stack into it. Both maps are always filled together in startDelay and emptied together everywhere, so a non-null slot always comes with its stack. onQuit shrinks to a single call, because the containsKey test moves inside through the null check on the removed slot. The countdown's end branch calls endDelay and then updateInventory, as it does now. I considered keeping the captured slot and enderpearl in the runnable's end branch, but those hold exactly the values stored in the maps, so reading them back through endDelay gives the same result with one code path.

One edge case shifts slightly. When a player quits mid-cooldown, onQuit already puts the pearls back and clears the maps. The task then sees the player missing from cooldownSlots and, today, writes the same stack into the same slot again on a player who has already left. With endDelay the slot lookup returns null and that second write is skipped. The player's inventory already holds that stack in that slot, so nothing observable changes. I will extend the comment above the condition to say the quit leaves nothing to restore, so it stays true.

The world loop moves into isDelayWorld, which takes the world name and returns true on the first configured entry that matches ignoring case. That lets the throw handler drop a level of nesting. The cooldown branch comes first and the world check becomes an else-if that calls startDelay. Today startDelay is followed by a return and the method ends anyway, so the flow is the same. I will also flatten the outer entity-type test into an early return and keep the cast once as a local EnderPearl. That avoids casting the entity twice while keeping the file's explicit EnderPearl style.

The drop and click handlers each call containsKey and then get on the same map. The click handler even calls get twice in one condition. A single get into an Integer, followed by a null test, says the same thing. The comparisons e.getSlot() == slot, e.getHotbarButton() == slot and getHeldItemSlot() == slot unbox the Integer only after the null test has passed. An int compared with an Integer compares values, so the result matches today's.

Two examples. First, a player with 3 pearls throws in world "Lobby" while worlds is lobby and test. Today the loop finds "lobby" equal ignoring case, startDelay raises the stack to 4 and stores it, and with delay 5 the slot counts 5 down to 1 before the 4 pearls return. With the new lines, isDelayWorld returns true on the same entry, and addPearl gives the same stack of 4, so the countdown and the return are the same. Second, the same player throws again from another slot while on cooldown with 2 pearls. The throw is cancelled and the held stack goes to 3 in both versions, with updateInventory called in both.

Nothing outside this class changes. The constructor, enable, disable and name stay as they are, so the plugin list in Main that constructs it still compiles. The config paths "delay", "item" and "worlds" are read exactly as before.

A test should pin the refund counts: bypass n to n+1, on cooldown n to n+1 with the throw cancelled, and the stored stack in startDelay at n+1. It should check that a world name differing only in case still starts a cooldown, and that an unlisted world does not. It should check that after a quit the slot holds the pearls and both maps are empty, and that the next timer tick then cancels without touching the inventory. Drop and click cancellation should still depend only on the recorded slot.

@@ -87,80 +87,69 @@
 	public void onDrop(PlayerDropItemEvent e) {
 		Player p = e.getPlayer();
 		
+		Integer slot = cooldownSlots.get(p);
+		
+		// Dropping is blocked only while the cooldown slot is the one held, so other items can
+		// still be dropped.
+		if(slot != null && p.getInventory().getHeldItemSlot() == slot) {
+			e.setCancelled(true);
+		}
+	}
+	
+	@EventHandler
+	public void onClick(InventoryClickEvent e) {
+		
+		if(!(e.getWhoClicked() instanceof Player)) {
+			return;
+		}
+		
+		Player p = (Player) e.getWhoClicked();
+		
+		Integer slot = cooldownSlots.get(p);
+		
+		// Clicks on the cooldown slot index, and number keys of that hotbar slot, are cancelled
+		// so the countdown item can't be moved out or swapped.
+		if(slot != null && (e.getSlot() == slot || e.getHotbarButton() == slot)) {
+			e.setCancelled(true);
+		}
+	}
+	
+	@EventHandler
+	public void onThrow(ProjectileLaunchEvent e) {
+		
+		if(e.getEntityType() != EntityType.ENDER_PEARL) {
+			return;
+		}
+		
+		EnderPearl thrown = (EnderPearl) e.getEntity();
+		
+		if(!(thrown.getShooter() instanceof Player)) {
+			return;
+		}
+		
+		Player p = (Player) thrown.getShooter();
+		// Bypass.
+		if(p.hasPermission("ed.bypass")) {
+			// The throw is not cancelled for bypass players; the held stack just gains one and
+			// the pearl still flies.
+			addPearl(p.getItemInHand());
+			p.updateInventory();
+			return;
+		}
+		
+		if(p.getItemInHand().getType() != Material.ENDER_PEARL) {
+			return;
+		}
+		
 		if(cooldownSlots.containsKey(p)) {
-			int slot = cooldownSlots.get(p);
-			
-			// Dropping is blocked only while the cooldown slot is the one held, so other items can
-			// still be dropped.
-			if(p.getInventory().getHeldItemSlot() == slot) {
-				e.setCancelled(true);
-			}
-		}
-	}
-	
-	@EventHandler
-	public void onClick(InventoryClickEvent e) {
-		
-		if(!(e.getWhoClicked() instanceof Player)) {
-			return;
-		}
-		
-		Player p = (Player) e.getWhoClicked();
-		
-		if(cooldownSlots.containsKey(p)) {
-			// Clicks on the cooldown slot index, and number keys of that hotbar slot, are cancelled
-			// so the countdown item can't be moved out or swapped.
-			if(e.getSlot() == cooldownSlots.get(p) || e.getHotbarButton() == cooldownSlots.get(p)) {
-				e.setCancelled(true);
-			}
-		}
-	}
-	
-	@EventHandler
-	public void onThrow(ProjectileLaunchEvent e) {
-		
-		if(e.getEntityType() == EntityType.ENDER_PEARL) {
-			
-			if(!(((EnderPearl) e.getEntity()).getShooter() instanceof Player)) {
-				return;
-			}
-			
-			Player p = (Player) ((EnderPearl) e.getEntity()).getShooter();
-			// Bypass.
-			if(p.hasPermission("ed.bypass")) {
-				// The throw is not cancelled for bypass players; the held stack just gains one and
-				// the pearl still flies.
-				p.getItemInHand().setType(Material.ENDER_PEARL);
-				p.getItemInHand().setAmount(p.getItemInHand().getAmount()+1);
-				p.updateInventory();
-				return;
-			}
-			
-			if(p.getItemInHand().getType() != Material.ENDER_PEARL) {
-				return;
-			}
-			
-			// Only listed worlds start a cooldown, compared ignoring case; elsewhere the throw is
-			// left alone.
-			if(!cooldownSlots.containsKey(p)) {
-				String world = p.getWorld().getName();
-				
-				for(String s : getConfig().getStringList("worlds")) {
-					
-					if(s.equalsIgnoreCase(world)) {
-						startDelay(p);
-						return;
-					}
-				}
-
-			}else {
-				// On cooldown.
-				e.setCancelled(true);
-				// The cancelled throw gets one pearl added back to the held stack.
-				p.getItemInHand().setType(Material.ENDER_PEARL);
-				p.getItemInHand().setAmount(p.getItemInHand().getAmount()+1);
-				p.updateInventory();
-			}
+			// On cooldown.
+			e.setCancelled(true);
+			// The cancelled throw gets one pearl added back to the held stack.
+			addPearl(p.getItemInHand());
+			p.updateInventory();
+		}else if(isDelayWorld(p.getWorld().getName())) {
+			// Only listed worlds start a cooldown; elsewhere the throw is left alone.
+			startDelay(p);
 		}
 	}
 	
@@ -169,18 +158,14 @@
 		Player p = e.getPlayer();
 		
 		// The pearls go back into their slot before the player leaves, so the server keeps them.
-		if(cooldownSlots.containsKey(p)) {
-			p.getInventory().setItem(cooldownSlots.remove(p), pearls.remove(p));
-		}
+		endDelay(p);
 	}
 	
 	private void startDelay(final Player p) {
 		final int slot = p.getInventory().getHeldItemSlot();
 		// This is the held stack itself, with one added, so the same pearls go back into the slot
 		// when the cooldown ends.
-		final ItemStack enderpearl = p.getInventory().getItemInHand();
-		enderpearl.setType(Material.ENDER_PEARL);
-		enderpearl.setAmount(enderpearl.getAmount()+1);
+		final ItemStack enderpearl = addPearl(p.getInventory().getItemInHand());
 		this.cooldownSlots.put(p, slot);
 		this.pearls.put(p, enderpearl);
 		
@@ -192,13 +177,11 @@
 			public void run() {
 				
 				// The cooldown ends when the delay has passed, or at once after a quit, which put the
-				// pearls back already.
+				// pearls back already and leaves nothing to restore.
 				if(counter <= 0 || !cooldownSlots.containsKey(p)) {
 					// Remove cooldown & set item back to enderpearl.
-					p.getInventory().setItem(slot, enderpearl);
+					endDelay(p);
 					p.updateInventory();
-					cooldownSlots.remove(p);
-					pearls.remove(p);
 					this.cancel();
 				}else {
 					// The countdown item comes from the numeric "item" id, and its amount is the
@@ -212,6 +195,42 @@
 	}
 	
 	/**
+	 * Ends a cooldown: the held back pearls go into their slot again and the player leaves both
+	 * maps. Does nothing if the player is not on cooldown.
+	 */
+	private void endDelay(Player p) {
+		Integer slot = cooldownSlots.remove(p);
+		ItemStack stack = pearls.remove(p);
+		
+		if(slot != null) {
+			p.getInventory().setItem(slot, stack);
+		}
+	}
+	
+	/**
+	 * Turns the given stack into enderpearls and adds one, giving back the pearl of a throw.
+	 */
+	private ItemStack addPearl(ItemStack item) {
+		item.setType(Material.ENDER_PEARL);
+		item.setAmount(item.getAmount()+1);
+		return item;
+	}
+	
+	/**
+	 * Whether cooldowns apply in the named world; the configured names are compared ignoring case.
+	 */
+	private boolean isDelayWorld(String world) {
+		
+		for(String s : getConfig().getStringList("worlds")) {
+			
+			if(s.equalsIgnoreCase(world)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * A default is written only when the path is missing, so values set by hand are never
 	 * overwritten.
 	 */
